Assigning selectedPosition on the size carousel adapter redraws nothing, so every owner has to work out which chips to refresh. We want owners to be able to move or clear the selection in one call that refreshes only the affected chips. It should refuse positions outside the list, placeholders and unavailable sizes, and tell the caller whether it succeeded. Assigning selectedPosition directly must keep working as it does now.

selectedPosition is a plain var that starts at RecyclerView.NO_POSITION, and its comment admits that a new value shows only once the affected rows are rebound. An owner that moves the selection from 1 to 3 therefore has to remember the old value, assign the new one, and notify both rows. If it forgets row 1, two chips can look selected at once. The only redraw near this code is the notifyDataSetChanged call in setSizes, which is far too broad for a change that touches two chips.

The tempting alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because owners already exist, including the setupSizeSelection extension and the product detail screen, and they probably assign the property and then notify in their own way. A notifying setter would give them extra change notifications, and it could not report a refusal. A separate selectSize function leaves the property exactly as it is and lets each owner move over when it suits. Only the property's comment has to change, because its claim that nothing in the adapter changes the value stops being true.

The function should also decide what may be selected. A placeholder is not a real size, and an unavailable size should not become the choice, so both are refused, as is any index outside sizes. A refusal returns false and leaves selectedPosition untouched, so the chip that was selected stays selected. NO_POSITION skips those checks, because clearing the selection is always legitimate. Selecting the current position again returns true without a redraw, which avoids a needless item change animation on a repeated tap. The cost is that an owner who has just assigned that same value directly still has to rebind the row, as it does today.

The previous position needs care as well. setSizes replaces the list without adjusting selectedPosition, and the product detail fragment calls it with the sizes of a colour, so the old index can lie beyond a shorter new list. With selectedPosition at 5 and three sizes now present, selectSize(0) must notify row 0 only, and never row 5. Checking each index against sizes.indices covers this, and it also covers NO_POSITION, which is -1. In the ordinary case, with four available sizes and selectedPosition at 1, assigning 3 today sends no notification at all, whereas selectSize(3) stores 3, notifies rows 1 and 3, and returns true.

A test should register an adapter data observer and pin down the notified rows for a move, a first selection from NO_POSITION, a clear, and a stale previous index. It should also check that an index equal to the list size, a placeholder and an unavailable size each return false, with no notification and the same selectedPosition. A last case should confirm that assigning the property directly still notifies nothing. Like any item notification, the call must not be made while the RecyclerView is computing a layout; a tap handler is a safe place for it.

@@ -27,8 +27,9 @@
     var sizes: List<ProductSizesView> = listOf()
         private set
     /**
-     * Row drawn in the dark filled style; NO_POSITION matches no row. Nothing in this adapter
-     * changes it, so a new value shows only once the affected rows are rebound.
+     * Row drawn in the dark filled style; NO_POSITION matches no row. Assigning it redraws nothing,
+     * so a new value shows only once the affected rows are rebound. selectSize changes it and
+     * redraws those rows as well.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -43,6 +44,33 @@
     fun setSizes(sizes: List<ProductSizesView>) {
         this.sizes = sizes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to position and redraws only the row that loses it and the row that
+     * gains it. NO_POSITION clears the selection. Returns false, and leaves the selection alone,
+     * if position is outside the list or its size is a placeholder or unavailable.
+     */
+    fun selectSize(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION) {
+            val size = sizes.getOrNull(position) ?: return false
+            if (size.isPlaceHolder || !size.isAvailable) {
+                return false
+            }
+        }
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return true
+        }
+        selectedPosition = position
+        // setSizes keeps selectedPosition, so the previous row may no longer exist.
+        if (previousPosition in sizes.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in sizes.indices) {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
